When someone renames a group, picks a new icon or changes its notice from the group info screen, only that screen shows the new data. The screen that opened it gets no sign of the change and may keep showing the old name or picture. Please have the info screen finish with `RESULT_OK` once the group's name, icon or notice has really changed. The result should carry the current values as the string extras `group_id`, `group_name`, `group_avatar` and `group_announcement`. If nothing changed, the result should stay as it is today.

There are two moments when this presenter learns that the group may be different. One is the success callback of the icon picker, which reloads the group, puts the avatar from the result on it and calls `view.loadGroupIcon(group)`. The other is `onActivityResult`, which on `RESULT_OK` reloads the group and runs `init()` to rebuild the view. Both stop at this screen's own view. Neither calls `setResult`, so unless the activity does so somewhere else, the opener gets Android's default of `RESULT_CANCELED` with no data.

Take a group opened as "Team A" and renamed to "Team B". Today the rename screen returns `RESULT_OK`, the group is reloaded, `init()` shows "Team B", and on leaving the opener is told `RESULT_CANCELED` and can go on showing "Team A". With the change, the presenter remembers "Team A" from the moment of opening, sees that "Team B" differs, and sets `RESULT_OK` with `group_name` equal to "Team B" alongside the id, avatar and notice.

The simplest version would set the result at both moments without looking at the values. I don't want that, because a `RESULT_OK` from a child screen says only that it finished normally, and an opener would then reload for nothing. So I keep the three texts that the opener already knows and compare against them. I keep the strings and not the `GroupBean` itself, because the icon callback changes the bean in place through `setAvatar`, and if the model hands out a shared object, a remembered bean would end up being compared with itself.

After each report, the remembered texts move forward to what was just reported. If the user goes from "Team A" to "Team B" and back to "Team A", the second rename differs from "Team B", so the result is set again with "Team A". The opener still sees `RESULT_OK`, but with the correct final name, which is harmless. Comparing always against the opening values would be worse: the second rename would look like no change and the stale "Team B" result would remain.

Empty values need care. A group without a notice may hold null on one load and an empty string on the next, and that is not a change anybody can see. The comparison therefore treats both as the same, using `StringUtils.isEmpty`, which this class already relies on. With a notice of null at opening and "" after a child returns `RESULT_OK`, and the name and avatar equal, no result is set. A plain `equals` on the remembered value would throw on the null.

The group can also be missing. If it fails to load at opening, there is nothing to remember, so the constructor skips that step. If it has disappeared when `init()` reloads it, the report does nothing and any earlier result stays in place. I leave signalling a vanished group out of this, since the wish is about changed values. In `onActivityResult` the report sits inside the existing `try`, after `init()`, so it works with the group that the view was just rebuilt from.

The constructor keeps its signature, and `GroupDetailActivity`, which passes itself as both activity and view, needs no change to build the presenter. What does change is visible to openers: one that starts the screen for a result and already acts on `RESULT_OK` will now do so after a change. Whether the activity sets a result of its own still has to be checked. So does whether a new icon always brings a new avatar string, because an icon replaced under an identical string would not be noticed here.

Tests should pin down a rename giving `RESULT_OK` with all four extras, an icon success with a different avatar doing the same, and a child's `RESULT_OK` with unchanged values setting nothing. I would add the null-versus-empty notice, the rename there and back, and a group that is null after the reload. The extra names deserve an assertion too, since openers will read them by those strings.

@@ -3,7 +3,8 @@
  * and sets up the view from it: edit permissions by ownership and group type, the icon, the name
  * and the notice. It also opens the rename, member-icon and about screens. init runs from the
  * constructor, and again after any successful activity result, so the view is rebuilt from freshly
- * loaded data.
+ * loaded data. When the group's name, icon or notice changes meanwhile, the Activity's result is set
+ * to RESULT_OK with the current values, so that the opener can follow.
  */
 package com.bramero.vwechat.chatgroup.info.presenter;
 
@@ -29,7 +30,21 @@
         this.view = view;
         groupId = this.activity.getIntent().getStringExtra("group_id");
         init();
-    }
+        if (group != null) {
+            rememberGroup();
+        }
+    }
+
+    // Extras of the result that the opener gets after a change.
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_GROUP_NAME = "group_name";
+    public static final String RESULT_GROUP_AVATAR = "group_avatar";
+    public static final String RESULT_GROUP_ANNOUNCEMENT = "group_announcement";
+
+    // What the opener already knows, from the time of opening or from the last result set.
+    private String knownName;
+    private String knownAvatar;
+    private String knownAnnouncement;
 
     private IGroupInfoView view;
     private Activity activity;
@@ -81,6 +96,7 @@
                         group = new GroupsModel().getGroupById(group.getGroupId());
                         group.setAvatar(((VWTProtocol.MyGroup)result).getAvatar());
                         view.loadGroupIcon(group);
+                        reportChange();
                     }
                 });
             }
@@ -155,9 +171,38 @@
             try {
                 group = new GroupsModel().getGroupById(group.getGroupId());
                 init();
+                reportChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void rememberGroup() {
+        knownName = group.getGroupName();
+        knownAvatar = group.getAvatar();
+        knownAnnouncement = group.getAnnouncement();
+    }
+
+    // Sets the Activity's result only when the group differs from what the opener already knows.
+    private void reportChange() {
+        if (group == null) return;
+        if (sameText(knownName, group.getGroupName())
+                && sameText(knownAvatar, group.getAvatar())
+                && sameText(knownAnnouncement, group.getAnnouncement())) {
+            return;
+        }
+        rememberGroup();
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, groupId);
+        data.putExtra(RESULT_GROUP_NAME, knownName);
+        data.putExtra(RESULT_GROUP_AVATAR, knownAvatar);
+        data.putExtra(RESULT_GROUP_ANNOUNCEMENT, knownAnnouncement);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    // Null and the empty string count as the same text.
+    private static boolean sameText(String a, String b) {
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+    }
 }
